Flings on the tab list always keep a tenth of the finger's horizontal speed, and a screen using the list cannot change that. A long row of tabs needs many swipes, while a short one may want no coasting at all. Let the owner choose the share kept, from none to all, and reject values outside that range. Lists that choose nothing must fling as they do today.

The fling override multiplies velocityX by a literal .1f and hands the result to the superclass, leaving velocityY alone. The factor sits inside the method, so whoever owns the list has no say in it. Tab width and the callback are already things an owner supplies; how far a swipe carries depends just as much on the screen, because a tenth that feels controlled over a handful of tabs is slow over dozens. The only way round it now is to subclass and scale the speed up before calling super, which means undoing a number the subclass has to know about.

I keep the factor in a field that starts at .1f and give it a setter next to the override. I considered a limit expressed in tabs per fling, which reads well in terms of this widget, but fling deals in velocity, and turning a tab count into a velocity means reproducing the platform's deceleration curve. A plain share of the speed fits what the method already does. An XML attribute would need a resource declaration as well, and the list is already configured through setters, so a setter is enough.

The accepted range is zero to one. A negative share would send the list against the finger, and anything above one would make it run faster than the swipe, which is the opposite of why the damping exists. NaN needs care: every ordering comparison with it is false, so a check for "below zero or above one" would let it in, and casting the product to int would then give a velocity of 0 with no explanation. I phrase the condition as a negated in-range test so that NaN is refused along with the rest, with an IllegalArgumentException that carries the bad value. Zero is legitimate: the superclass gets a horizontal velocity of 0, which it should treat as too slow to fling, so the list stops where the finger leaves it and the usual settling takes over.

With velocityX at 2500, the present code passes 250 to the superclass, and so does the new code when nobody calls the setter, since the compound assignment and its truncation to int are unchanged. With the share set to .5f the same swipe passes 1250, with 1f it passes 2500, and with 0f it passes 0. A share of -.5f or 1.5f throws and leaves the previous share in place, because the check comes before the assignment.

TimeSlotWheelView sets the tab width and the callback but has no notion of fling speed, so it keeps the default and needs no change. A test should pin the default result of 250 for 2500, one larger share, both ends of the range as accepted, and rejection of a negative value, a value above one and NaN. The comment in fling that states the tenth as a fixed fact has to change too, since it becomes only the default.

@@ -33,6 +33,10 @@
      */
     private boolean yellowBg = false;
     private PositionCallback callback;
+    /**
+     * Share of the horizontal fling speed that is kept, from 0 (no coasting) to 1 (full speed).
+     */
+    private float flingScale = .1f;
 
     public AutoForceRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,11 +68,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the share of the horizontal fling speed that is kept. Smaller values make a fling
+     * travel fewer tabs; 0 stops the list where the finger leaves it, and 1 keeps the full speed.
+     * The default is a tenth. Takes effect from the next fling.
+     *
+     * @param flingScale share to keep, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the share is outside that range or not a number
+     */
+    public void setFlingScale(float flingScale) {
+        // Negated range test, so that NaN is refused as well.
+        if (!(flingScale >= 0f && flingScale <= 1f)) {
+            throw new IllegalArgumentException("flingScale must be from 0 to 1, was " + flingScale);
+        }
+        this.flingScale = flingScale;
+    }
+
     @Override
     public boolean fling(int velocityX, int velocityY) {
-        // Fling speed is cut to a tenth, and the compound assignment truncates to int (2500
-        // becomes 250), so a fling travels only a few tabs.
-        velocityX *= .1f;
+        // Only flingScale of the speed is kept, and the compound assignment truncates to int. At
+        // the default of a tenth 2500 becomes 250, so a fling travels only a few tabs.
+        velocityX *= flingScale;
         return super.fling(velocityX, velocityY);
     }
 
